When the list's data changes, every old item view is handed back to the adapter as convertView purely by index. If the adapter uses more than one view type, an item can be handed a view built for a different type, so the adapter either casts it wrongly or rebinds it into the wrong layout. Views from a previous adapter can also be handed to a newly set one. Items should only ever be offered a view of their own type, and only from the current adapter. With stable ids, an item should get back the view that showed it before.

Today the rebuild happens inside onLayout whenever mDataChanged is set. The current children are copied into an oldChildren array, all views are removed, and then for each adapter position i the adapter receives oldChildren[i] as convertView when i is smaller than the old child count. The comment above that call says it plainly: item i may reuse the view previously at i. Nothing looks at what kind of item that old view showed.

The ListAdapter contract says convertView is a view of the same type as the item being requested, as reported by getItemViewType, and adapters are allowed to rely on that. They typically cast the view or look up subviews that exist only in that type's layout. Offering by index breaks the contract as soon as the types are not uniform along the row. Take a two-type adapter whose data changes from [text, image] to [image, text, image]. Position 0 is now an image item, but it is offered the old text view. Position 1 is a text item and is offered the old image view. Position 2 gets null. An adapter that trusts the contract crashes or shows a text card inside an image layout.

A second gap is in setAdapter. It swaps the observer registration and calls mDataObserver.onChanged(), which only sets mDataChanged and requests a layout. The next layout then offers the previous adapter's children to the new adapter as convertViews. Even two adapters that each have a single view type do not build compatible views, so this is the same contract violation by another route.

The fix I want keeps the one-child-per-item model and the full rebuild on every data change. Only the choice of convertView changes. Before the old children are removed, I group them by the view type they had when they were obtained. Each new item then takes the first unused old view from its own type's group. To know an old child's type I record, at rebuild time, the type and the item id for every position in two parallel arrays, mChildViewTypes and mChildItemIds. Their indices line up with the children because the rebuild adds exactly one child per adapter position, in order.

I considered asking the adapter for the types of the old positions at rebuild time. That does not work, because the data has already changed by then, and getItemViewType(i) describes the new item i, not the view that used to sit there. Tagging the views with setTag is also out, since adapters commonly use the tag themselves for view holders. Recording the type alongside the child is the only reliable way.

Types outside 0..getViewTypeCount()-1 are never recycled. That covers ITEM_VIEW_TYPE_IGNORE, which is negative, and any stale index if an adapter changes its type count. Such items simply get null. I take Math.max(1, getViewTypeCount()) so a misbehaving adapter that reports zero types does not leave every item without a bin.

When the adapter reports hasStableIds, I also key the old children by the item id recorded for them. An item whose id matches an old child of the same type gets that very view back. This keeps a card attached to its item across insertions and removals, rather than having every view after the change point rebound to its neighbour's data. The lookup goes through the type bin too. The view is removed from its bin with bin.remove(view), and because View keeps identity equality, a view already taken by an earlier fallback is not handed out twice. If the id's view is gone, the item falls back to the first view left in its bin.

For setAdapter I add a flag that is set whenever the incoming adapter is a different object from mAdapter, checked before the field is overwritten. The rebuild then builds its bins from nothing and clears the flag. Calling setAdapter again with the same adapter, which RecordListActivity may do, leaves the flag alone, and recycling works as before. Setting the adapter to null and later to a new one also sets the flag, so children left over from the null period are not reused either.

For a single-type adapter without stable ids, which is probably what SettingActivity's cards are, the result is identical to today. All old children land in bin 0 in their old order, and position i takes bin 0's i-th view while one remains, which is exactly oldChildren[i] for i below the old count. Positions beyond that get null as before. The measurement, clamping, selection and touch handling below the rebuild are untouched, so scrolling and clicks behave as they do now. The null-params default of WRAP_CONTENT by MATCH_PARENT moves into the new method unchanged.

Here is a stable-id example with one type. Ids change from [10, 11, 12] to [11, 12] after the first item is removed. Today position 0 (id 11) receives the view that showed id 10, and position 1 receives the view that showed 11. With the change, position 0 receives the view that showed 11, and position 1 receives the view that showed 12. The view that showed 10 is dropped.

Here is the two-type example with the new logic, under the same data change from [text, image] to [image, text, image] and without stable ids. Position 0, an image item, takes the old image view. Position 1, a text item, takes the old text view. Position 2, another image item, finds the image bin empty and gets null. Every convertView now matches its item's type.

One limitation I accept is the stable-id fallback. Without stable ids, a bin's views are handed out in old order. With stable ids, a fallback can take a view whose id reappears later in the new data, and that later item then falls back in turn. The result is still type-correct, just less tidy. Avoiding it would need a pre-pass over the new ids, which is more machinery than this row of cards warrants.

The logic moves out of onLayout into a rebuildChildren method with a small takeScrap helper, which keeps onLayout readable. The rebuild needs java.util.ArrayList, HashMap, List and Map imported. The header comment and the field documentation should say how old children are matched, replacing the "offered back by index" comment, which becomes false.

A test should use a two-type adapter that records the convertView it receives. It should check that after notifyDataSetChanged with the types reordered, every non-null convertView was originally created for the same type. With a stable-id adapter, it should check that the item with a given id gets back the identical view instance after an item before it is removed. After setAdapter with a different adapter, the first getView calls must all see a null convertView. The existing single-type path should still see convertView equal to the view previously at the same index.

@@ -2,7 +2,9 @@
  * Lays out every adapter item side by side in one row, each at its own width and the full view
  * height, shifted left by a scroll offset. Data changes, selection and gestures only update fields
  * and call requestLayout. onLayout then rebuilds children when marked dirty, measures them, clamps
- * the offset between zero and the overflow width, and positions them. Drags change the offset
+ * the offset between zero and the overflow width, and positions them. On a rebuild, old children
+ * are offered back to the adapter only as views of the same item view type, preferring the view that
+ * showed the same item when ids are stable, and never across a change of adapter. Drags change the offset
  * directly. Flings run a Scroller, which onLayout reads and keeps re-posting layout for until it
  * finishes. Taps and long presses map the touch x to a child and report it to the item listeners.
  */
@@ -18,6 +20,11 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 横向列表：子项从左到右排列（各自的宽度，列表的高度），可拖动、快速滑动，
  * 点击和长按子项时回调对应的监听
@@ -35,6 +42,17 @@
      */
     private int mNextSelection = -1;
     private boolean mDataChanged = false;
+    /**
+     * Item view type and item id of each child when it was obtained, indexed like the children. The
+     * data may have changed by the next rebuild, so the adapter cannot be asked for them then.
+     */
+    private int[] mChildViewTypes = new int[0];
+    private long[] mChildItemIds = new long[0];
+    /**
+     * Set when the adapter is replaced, so children built by the previous adapter are dropped at the
+     * next rebuild instead of being offered to the new one.
+     */
+    private boolean mDiscardOldChildren = false;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
 
@@ -71,6 +89,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != mAdapter) {
+            // Views built by another adapter must not be offered to this one as convertView.
+            mDiscardOldChildren = true;
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -102,22 +124,7 @@
         int height = bottom - top;
         if (mDataChanged) {
             mDataChanged = false;
-            View[] oldChildren = new View[getChildCount()];
-            for (int i = 0; i < oldChildren.length; ++i) {
-                oldChildren[i] = getChildAt(i);
-            }
-            removeAllViewsInLayout();
-            for (int i = 0; i < mAdapter.getCount(); ++i) {
-                // Old children are offered back by index as convertView, so item i may reuse the
-                // view previously at i.
-                View child = mAdapter.getView(i, i < oldChildren.length ? oldChildren[i] : null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Items without params get their own width and the full list height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
+            rebuildChildren();
         }
 
         int totalWidth = 0;
@@ -166,6 +173,74 @@
         }
     }
 
+    /**
+     * Replaces all children with views from the adapter, one per position. Old children are offered
+     * back as convertView only to items of the view type they were built for; with stable ids an item
+     * first gets the view that showed the same id before.
+     */
+    private void rebuildChildren() {
+        int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+        boolean stableIds = mAdapter.hasStableIds();
+        // Old children grouped by their view type, each group in the old order.
+        List<List<View>> scrapByType = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; ++t) {
+            scrapByType.add(new ArrayList<View>());
+        }
+        // With stable ids, old children keyed by the id of the item they showed.
+        Map<Long, View> scrapById = new HashMap<Long, View>();
+        if (!mDiscardOldChildren) {
+            for (int i = 0; i < getChildCount() && i < mChildViewTypes.length; ++i) {
+                int type = mChildViewTypes[i];
+                // ITEM_VIEW_TYPE_IGNORE and out-of-range types are never recycled.
+                if (type < 0 || type >= typeCount) {
+                    continue;
+                }
+                View old = getChildAt(i);
+                scrapByType.get(type).add(old);
+                if (stableIds) {
+                    scrapById.put(mChildItemIds[i], old);
+                }
+            }
+        }
+        mDiscardOldChildren = false;
+        removeAllViewsInLayout();
+
+        int count = mAdapter.getCount();
+        int[] types = new int[count];
+        long[] ids = new long[count];
+        for (int i = 0; i < count; ++i) {
+            types[i] = mAdapter.getItemViewType(i);
+            ids[i] = mAdapter.getItemId(i);
+            View convertView = takeScrap(types[i], ids[i], stableIds, typeCount, scrapByType, scrapById);
+            View child = mAdapter.getView(i, convertView, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                // Items without params get their own width and the full list height.
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+        }
+        mChildViewTypes = types;
+        mChildItemIds = ids;
+    }
+
+    /** 取一个可作为convertView的旧子项，类型必须相同；没有时为null */
+    private View takeScrap(int type, long id, boolean stableIds, int typeCount,
+            List<List<View>> scrapByType, Map<Long, View> scrapById) {
+        if (type < 0 || type >= typeCount) {
+            return null;
+        }
+        List<View> bin = scrapByType.get(type);
+        if (stableIds) {
+            View same = scrapById.remove(id);
+            // The view may already have been handed out, or may belong to another type's bin.
+            if (same != null && bin.remove(same)) {
+                return same;
+            }
+        }
+        return bin.isEmpty() ? null : bin.remove(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the children, so items receive no touches. Clicks arrive only
